Tapping a user's message in the live chat loads that user's profile and opens a sheet when it arrives, whatever has happened since the tap. Two quick taps therefore stack two sheets, and if the responses arrive out of order, the older profile covers the newer one. A slow response can also open its sheet over the pin confirmation dialog, or after the comment input has been opened. Only the profile from the latest tap should be shown, and it should be dropped once the user has moved on to pinning or commenting.

The cause is in the success lambda that onMessageClick passes to kickMicUser. It builds a LiveBottomProfileDialog, assigns the profile and shows it, without asking whether this response is still wanted. Nothing links a response to the tap that caused it, so each successful response opens its own sheet. The request is probably a network call, because the result comes back through callbacks, so some time can pass between tap and sheet.

Take a tap on a message from user "u1", quickly followed by a tap on one from "u2". Under the present lines both requests run to the end. If "u1" answers first, its sheet opens and the "u2" sheet opens on top of it, so the user has to close two sheets. If "u2" answers first, the "u1" sheet lands on top, and the user is looking at the profile they tapped first. Tapping the same message twice gives two identical sheets.

The same gap shows when the user does something other than tap again. A long press creates a CommonHintDialog, and showCommentInput makes the comment pop view visible. Neither affects a profile that is still loading, so its sheet can open over the pin question or while the user is about to write a comment. I see this as the same fault: the response belongs to an action that the user has already left behind.

I want to number the requests. A private counter, profileRequestId, starts at 0. Every accepted tap raises it and keeps the new value in a local requestId, which the success lambda captures. When the profile arrives, the sheet opens only if requestId still equals profileRequestId. In the example, "u1" gets 1 and "u2" gets 2. The "u1" response then compares 1 with 2 and does nothing, while the "u2" response compares 2 with 2 and opens the sheet. The order of arrival no longer matters.

Raising the counter is also all that cancelling needs, so one small helper, cancelPendingProfile, serves all three callers. onMessageClick calls it and then reads the new number, while the long press and showCommentInput simply call it. If a tap on "u1" takes number 1 and a long press follows, the counter becomes 2, and the late response compares 1 with 2 and is dropped. The pin dialog stays on top, whereas today the sheet would open over it.

One alternative is to keep a reference to the open sheet and dismiss it when the next profile arrives. That prevents stacking, but an older response that arrives last would still replace the newer profile, and the pin dialog would still be covered. Another is a busy flag that ignores taps while a request is running. That flag has to be cleared on failure as well, and the first lambda given to kickMicUser is empty today, so I would have to rely on exactly when it runs. A flag would also make the first tap win, although the latest tap is what the user wants. The counter needs nothing from the failure path.

There is one consequence to accept. If the newest request fails and an older one succeeds, no sheet opens, because the older response is already stale. I think that is right for two different users, since showing "u1" after a tap on "u2" would be misleading. For two taps on the same user it costs one more tap. The stale request itself still runs to its end; only its result is ignored.

The place of each call matters. In onMessageClick the counter is raised only once the user id has passed the isNullOrBlank check, so a tap that requests nothing does not cancel a profile that is loading. In the long press the call sits directly before the dialog is created, so a press that never gets that far leaves the pending profile alone. The local requestId is read before kickMicUser is called, so a callback that runs immediately still compares correctly. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably the case because they already show dialogs.

For callers, the signatures stay as they are. LiveDetailFragment builds the manager from the activity alone, and that still works because the counter is a private property with an initial value. The comments that describe a tap need to mention that a profile can be dropped, since they would otherwise promise a sheet for every successful request.

A test should hold back the kickMicUser callbacks and release them by hand. It should pin down that two taps answered in either order open one sheet with the second profile, and that a single tap still opens its sheet. It should also check that a response released after a long press has shown the pin dialog, or after showCommentInput, opens nothing. Finally, a new tap after such a cancellation must work normally.

@@ -2,7 +2,8 @@
  * Drives the live room's chat list and comment input. Incoming messages pass through the model's
  * trance step into a lazily built MessageBatcher, and LiveMessageListener reads spanBuilder and
  * unreadTipsTextView from this class to style lines and show unread counts. Taps on user messages
- * fetch and show a profile sheet, and long presses offer pinning through a confirmation dialog.
+ * fetch a profile and show it in a sheet, unless a newer tap, the pin dialog or the comment input
+ * takes over first; long presses offer pinning through a confirmation dialog.
  * Two methods switch between the comment input and the plain list by toggling the pop view,
  * container margin, title and soft keyboard.
  */
@@ -64,6 +65,12 @@
     val currentUserNick = BasicUserNickData()
 
     /**
+     * Number of the newest profile request. A response may open the profile sheet only while its
+     * own number still matches, so raising this value makes every earlier response stale.
+     */
+    private var profileRequestId = 0
+
+    /**
      * Created on first access with the activity, and all messages share this one batcher.
      */
     val adapter by lazy {
@@ -102,7 +109,8 @@
 
     /**
      * Join (TYPE_COMING) and bulletin messages are ignored, as are messages whose userId is null
-     * or blank; any other message requests the user's profile through kickMicUser.
+     * or blank; any other message requests the user's profile through kickMicUser. Only the newest
+     * request may open the sheet, so quick taps do not stack several sheets.
      */
     override fun onMessageClick(model: LiveMessageModel) {
         model.userId
@@ -114,14 +122,19 @@
             if (!userId.isNullOrBlank()) {
                 val viewModel = activity.viewModel
                 val inform = model.userId ?: ""
-                // The first lambda ignores its outcome; the second receives the profile and opens
-                // a bottom sheet that closes on an outside touch.
+                cancelPendingProfile()
+                val requestId = profileRequestId
+                // The first lambda ignores its outcome; the second receives the profile and, unless
+                // the request has become stale in the meantime, opens a bottom sheet that closes on
+                // an outside touch.
                 viewModel.kickMicUser(inform, {  }, { profile ->
-                    val dialog = LiveBottomProfileDialog(activity)
-                    dialog.profile = profile
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.show()
-                    VdsAgent.showDialog(dialog)
+                    if (requestId == profileRequestId) {
+                        val dialog = LiveBottomProfileDialog(activity)
+                        dialog.profile = profile
+                        dialog.setCanceledOnTouchOutside(true)
+                        dialog.show()
+                        VdsAgent.showDialog(dialog)
+                    }
                 })
             }
         }
@@ -141,6 +154,8 @@
             }
             model.userId
             FlagHolder.checkFlagAlt()
+            // A profile still loading from an earlier tap must not open over this dialog.
+            cancelPendingProfile()
             // The reference cell lets the positive callback, which is built before anything is
             // sent, reach this same dialog so it can dismiss it.
             val ref = Ref.ObjectRef<CommonHintDialog?>()
@@ -228,8 +243,21 @@
         }
     }
 
+    /**
+     * Makes any profile request that is still running stale. The request itself goes on, but its
+     * response no longer opens the profile sheet.
+     */
+    private fun cancelPendingProfile() {
+        profileRequestId++
+    }
+
+    /**
+     * Switches to the comment input. A profile still loading from an earlier tap is dropped, so
+     * its sheet does not open while the user is writing.
+     */
     fun showCommentInput() {
         FlagHolder.checkFlagAlt()
+        cancelPendingProfile()
         val popView = commentPopView
         if (popView != null) {
             popView.visibility = View.VISIBLE
